Playing a voice message changes the phone's audio routing and never changes it back. With the speaker setting off, the audio mode is left in in-call mode after playback. With it on, the speakerphone stays on, even if it was off before. Playback also ignores other audio: it starts over music or navigation and keeps going when something else takes over the output.

Once a voice message stops, for any reason, the mode and speakerphone state it found should be back. While it plays it should hold audio focus. If focus is refused it should not start. If focus is lost it should stop, and if the loss allows ducking it should lower its volume.

Today startPlaying takes the AudioManager as a local variable and sets the routing straight away. When getSettingMsgSpeaker() is true it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. Otherwise it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Nothing reads the mode or speakerphone state before overwriting it. stopPlaying only stops the animation, resets the icon, releases the player, clears isPlaying and playMsgId and refreshes the adapter. The catch block in startPlaying releases the player and clears the state, but it also leaves the routing as it was just set. So every earpiece playback leaves the system in MODE_IN_CALL, and every speaker playback leaves the speakerphone on, until something else resets them.

Take a phone in MODE_NORMAL with the speakerphone off and the speaker setting false. Under the present lines, playing a message and letting it finish leaves the mode at MODE_IN_CALL and the speakerphone off. Under the new lines, the mode is read as MODE_NORMAL and the speakerphone state as false before routing changes, and both are put back when stopPlaying runs. With the speaker setting true and the same starting state, the present lines leave the speakerphone on afterwards. The new lines turn it back off.

The other half of the problem is audio focus. The player never asks for it. It plays on top of whatever else holds the output, and it does not notice when a call or another app takes over. A voice clip is short and one-off, so AUDIOFOCUS_GAIN_TRANSIENT is the right request. It lets a music app pause and resume around the clip instead of stopping for good.

To restore the routing on every exit, the AudioManager has to live past startPlaying. So I make it a field, along with the saved mode, the saved speakerphone state, the chosen stream type and a flag for whether focus is held. I move the routing decision into its own method, applyAudioRouting. It first records getMode() and isSpeakerphoneOn(), then applies exactly the same settings as before, now storing the stream type so the focus request can name it. A routingChanged flag makes restoreAudioRouting run only once per playback. That matters because stopPlaying can be reached more than once for the same instance: on completion, from a click, or from a focus loss.

I considered restoring to fixed values, MODE_NORMAL with the speakerphone off, because that is simpler. But that would override a state the user or another app chose on purpose. Saving and putting back what was there is the only version that really undoes the change. I also thought about requesting focus before touching the routing. The stream type has to be set on the player before prepare, though, and keeping the routing in one place reads better. If focus is refused, the routing is restored at once, so the only cost is a brief mode change.

The focus request sits just before isPlaying is set. By then the file is prepared and the completion listener is attached. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, a shared abortPlaying helper cleans up and startPlaying returns. That helper releases and clears the player, abandons focus if it was held, restores routing, and clears isPlaying and playMsgId. This is a behaviour change callers can notice: when focus is refused, for instance during a phone call, the message now stays silent instead of playing. Nothing stays marked playing, and the adapter is not refreshed, which matches the existing failure path.

The catch block now calls the same abortPlaying helper. Today that block calls mediaPlayer.release() directly. The helper checks for null first, so nothing changes for the normal failure case. It also covers failures after focus was granted and isPlaying was set, such as the start call itself throwing. In that case focus is now given back and the routing is restored instead of both being leaked.

The focus listener is a final field, so the same object goes to requestAudioFocus and abandonAudioFocus. Abandoning only works with the listener that was registered. Its callbacks probably arrive on the main thread, as everything else in this class does. So it cannot run between the focus request and startVoiceAnimation within one startPlaying call, and animationDrawable is already set by the time stopPlaying could be reached from it. Even so, the listener returns early unless isPlaying is true, currentPlayer is this instance and mediaPlayer is not null. That keeps a late callback for an old instance from stopping the player that is running now.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlaying. For a voice message, resuming halfway through after an interruption is less useful than letting the user tap again. stopPlaying also resets the icon and clears playMsgId, so the list shows the message as stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant, and on AUDIOFOCUS_GAIN it sets it back to full.

stopPlaying now sets mediaPlayer to null after releasing it, and calls abandonAudioFocus and restoreAudioRouting before clearing isPlaying. Setting the field to null keeps the focus listener and any second stopPlaying call from touching a released player. The completion path already releases the player and sets it to null before calling stopPlaying, and the existing null check keeps skipping the second release there. Focus and routing are handled after that check, so the completion path restores them too.

Switching from one message to another works without extra code. onClick calls currentPlayer.stopPlaying() on the old instance, which restores that instance's saved state. The new instance then saves the restored values as its own starting point. Even if the first message played through the earpiece and the second uses the speaker, the state found after both finish is the state from before the first.

The class header comment describes what startPlaying and stopPlaying do, so it has to mention the focus handling, the refusal case and the restored routing. The comment on the old routing block moves with that block into applyAudioRouting. The comment on the catch block is updated to say focus and routing are given back as well. No new imports are needed: AudioManager.OnAudioFocusChangeListener is a nested type of a class already imported.

A test should pin down three things. After a normal completion, the AudioManager's mode and speakerphone state equal what they were before startPlaying. When focus is refused, isPlaying stays false, playMsgId is null, and the routing is unchanged. A focus loss callback delivered to an instance that is not currentPlayer does nothing. The existing check that isPlaying starts false still holds, since the field's default is unchanged.

@@ -2,9 +2,12 @@
  * Plays one chat voice message when its view is clicked, with the playing state shared across
  * instances through static fields. onClick stops any current playback and returns if the same
  * message was clicked again. Otherwise it plays the local file of a sent or downloaded message, or
- * shows a toast and fetches a failed one. startPlaying routes audio by the speaker setting, starts
- * the animation and marks received messages read. stopPlaying, also run on completion, resets the
- * icon, releases the player, clears the playing id on Activity_Chat and refreshes the adapter.
+ * shows a toast and fetches a failed one. startPlaying routes audio by the speaker setting, takes
+ * transient audio focus (playing nothing if it is refused), starts the animation and marks
+ * received messages read. Losing focus stops playback, and a duckable loss lowers the volume.
+ * stopPlaying, also run on completion, resets the icon, releases the player, gives back focus,
+ * restores the audio mode and speakerphone state found before playback, clears the playing id on
+ * Activity_Chat and refreshes the adapter.
  */
 package com.app.renrenzhui.adapter;
 
@@ -47,6 +50,48 @@
 	private EMMessage.ChatType chatType;
 
 	/**
+	 * Volume used while another app may keep playing quietly under this message.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager = null;
+	/**
+	 * Audio mode and speakerphone state found before playback changed the routing; they are put
+	 * back once when playback ends, however it ends.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean routingChanged = false;
+	private int streamType = AudioManager.STREAM_RING;
+	private boolean hasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the player that is playing right now reacts; a late callback for an older
+			// instance must not stop the current one.
+			if (!isPlaying || currentPlayer != VoicePlayer.this || mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * The body is cast to VoiceMessageBody, so msg must carry a voice body or the constructor
 	 * throws ClassCastException.
 	 */
@@ -78,7 +123,12 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		// Focus is given back and the mode and speakerphone state found before playback are put
+		// back, so earpiece playback does not leave the phone in in-call mode.
+		abandonAudioFocus();
+		restoreAudioRouting();
 		isPlaying = false;
 		((Activity_Chat) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -90,22 +140,11 @@
 		// A missing file does nothing: no state changes and no message.
 		if (file.exists()) {
 			((Activity_Chat) activity).playMsgId = message.getMsgId();
-			AudioManager audioManager = (AudioManager) activity
+			audioManager = (AudioManager) activity
 					.getSystemService(Context.AUDIO_SERVICE);
 
 			mediaPlayer = new MediaPlayer();
-			// Speaker on uses normal mode, speakerphone and the ring stream; otherwise in-call
-			// mode and the voice-call stream send sound to the earpiece.
-			if (HxSdkHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-			}
+			applyAudioRouting();
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
@@ -119,6 +158,12 @@
 								stopPlaying();
 							}
 						});
+				// A phone call or another app holding focus keeps this message silent, and nothing
+				// stays marked playing.
+				if (!requestAudioFocus()) {
+					abortPlaying();
+					return;
+				}
 				// Set right before start so a click on another message can stop this one through
 				// currentPlayer.
 				isPlaying = true;
@@ -156,13 +201,70 @@
 				}
 
 			} catch (Exception e) {
-				// An unplayable file: the player is released and nothing stays marked playing.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isPlaying = false;
-				((Activity_Chat) activity).playMsgId = null;
-			}
-		}
+				// An unplayable file: the player is released, focus and routing are given back and
+				// nothing stays marked playing.
+				abortPlaying();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current mode and speakerphone state, then routes playback. Speaker on uses
+	 * normal mode, speakerphone and the ring stream; otherwise in-call mode and the voice-call
+	 * stream send sound to the earpiece.
+	 */
+	private void applyAudioRouting() {
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		routingChanged = true;
+		if (HxSdkHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			streamType = AudioManager.STREAM_RING;
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+	}
+
+	private void restoreAudioRouting() {
+		if (audioManager == null || !routingChanged) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		routingChanged = false;
+	}
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Undoes a start that did not play: releases the player, gives back focus, restores the
+	 * routing and clears the playing state.
+	 */
+	private void abortPlaying() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		abandonAudioFocus();
+		restoreAudioRouting();
+		isPlaying = false;
+		((Activity_Chat) activity).playMsgId = null;
 	}
 
 	private void startVoiceAnimation() {
